Each country entry in the country list keeps every value as raw text. That means every screen has to decide for itself whether "postCodeRequired" means yes, how to pad or parse the ISO numeric code, whether the phone code already carries a "+", and whether the time zone is one the platform knows. The screens already build dialling prefixes in different ways.

The country entry itself should answer these questions in one consistent way:

- whether a post code is required, as a yes/no
- the numeric code as a number and as a three-digit string
- the dialling prefix, with exactly one "+"
- a match against either ISO letter code
- the time zone, when it is a valid one

The raw values must stay exactly as they are today.

Right now this class is a plain Gson bean. Each JSON key in the country list reply fills one field, and every field except countryId is a String. The getters hand that text back untouched. The header comment states this openly: callers compare or parse the text themselves instead of getting a boolean or a number.

That is honest, but it pushes the same interpretation work onto every screen that shows a country. The screens do not do that work in the same way. The phone sign-up screen builds its prefix with "+" plus the phone code. The KYC profile fragment formats it as "+ %s", with a space. The debit card screen copies the ISO numeric code out as text.

Nobody interprets postCodeRequired at all in the code I know of. Nobody checks timeZone, because the comment on that field says nothing checks it against java.util.TimeZone ids. Each of these is a small parsing decision that belongs to the country entry, not to the activity that happens to display it.

I want the bean to offer interpreted views beside the raw getters, never instead of them. Every existing getter and setter keeps its signature and its result. getPhoneCode still returns "+91" if that is what came over the wire. getIsoNumericCode3 still returns the digits as received. The fields, their SerializedName keys and the Expose annotations stay unchanged, so Gson reads and writes the same JSON as before. Nothing a server or saved data depends on moves.

I also considered changing the field types: making postCodeRequired a Boolean, or isoNumericCode3 an int. The field comment already explains why the numeric code is text: leading zeros would be lost. Changing the types would also change what the getters return, which would break the debit card screen and anything that stores these values in the sign-up map. Changing countryId to a boxed Long, so that an absent id could be detected, has the same problem on the serialization side. An entry that never had an id would stop writing "countryId":0. So the types stay, and the new behaviour lives in additional methods.

For postCodeRequired, I do not know the exact vocabulary the server uses. isPostCodeRequired therefore trims the text, lower-cases it with Locale.ROOT and accepts "true", "1", "yes" and "y". Everything else, including null or blank text, counts as not required.

Locale.ROOT matters here. Under a Turkish default locale, lower-casing a capital I would not give the plain "i" the comparison expects. Treating unknown values as false is the conservative choice for a requirement flag: a form that is not sure a post code is needed should not block the user.

For the numeric code, getIsoNumericCodeValue trims the text and accepts only ASCII digits, at most three of them, since ISO numeric country codes are three digits. It returns the parsed int, or -1 when the text is missing, blank, too long or contains anything else. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit would let other Unicode digits through to Integer.parseInt. The length cap also rules out any overflow.

getPaddedIsoNumericCode3 builds on that value. It formats the number with "%03d" under Locale.US and returns null when the value is -1. So "40" and "040" both come out as "040", and a code that the server sent without its leading zeros gets them back. Locale.US keeps the digits ASCII whatever the device locale is.

For the phone code, getDialingCode trims the text and strips any leading "+" characters and the whitespace after them. If nothing is left it returns null; otherwise it returns "+" followed by the rest.

Take a phoneCode of "+91". Today the sign-up phone screen would show "++91", because it prepends its own plus to text that already has one. getDialingCode gives "+91". A phoneCode of " 1 " gives "+1", and "1-684" gives "+1-684", because I only normalise the prefix and leave the body alone. I am not rewriting those callers here; they keep working exactly as today and can move to the new method when someone touches them.

matchesIsoCode answers the question screens ask when they look up a country by code. It trims the given code and compares it, ignoring case, with the trimmed isoCode2 and the trimmed isoCode3. A null or blank code matches nothing, and a missing stored code never matches. So "in" or "IND " would match an entry with isoCode2 "IN" and isoCode3 "IND".

For the time zone, resolveTimeZone trims the id and hands it to TimeZone.getTimeZone. The catch is that getTimeZone never returns null: an id it does not recognise silently becomes GMT. So when the returned zone's id is "GMT" but the requested id was not "GMT", I treat the lookup as failed and return null. Real ids such as "Asia/Kolkata", and custom ones like "GMT+05:30", come back with their own ids and pass through. A blank or null timeZone gives null without any lookup.

The comment on the timeZone field now claims nothing checks it, so I rewrite it. It will say that the text is stored as received, that getTimeZone returns it, and that resolveTimeZone looks it up and gives null for an unknown id. The isoNumericCode3 comment also gains a sentence pointing at the parsed and padded forms.

The class header needs the biggest correction. Its last sentence says callers must parse the text themselves. After this change that is only true if they want to. The header will say that the raw getters return the text as received and that companion methods give the boolean, numeric, dialling and TimeZone views.

The trimming logic is shared by every new method, so I add one private static trimToNull helper at the end of the class. The new methods need java.util.Locale and java.util.TimeZone, so I add those imports. I group them after the Gson imports, separated by a blank line.

Tests should pin down several cases:

- isPostCodeRequired gives true for "Y", " true ", "1" and "YES", and false for "N", "0", "" and null.
- getIsoNumericCodeValue gives 4 for "004", 40 for " 40 ", and -1 for "abc", "12a", "1234" and null.
- getPaddedIsoNumericCode3 gives "004" for "4", and null for "x".
- getDialingCode gives "+91" for both "91" and "+91", "+1" for "+ 1", and null for "+" and "".
- matchesIsoCode is case-insensitive against both codes and false for null.
- resolveTimeZone returns a zone with id "Asia/Kolkata" for that id, null for "Not/AZone", and a GMT zone for "GMT" itself.

Alongside these, the existing getters must be shown to return the raw text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes one country in the country list reply, with Gson filling each field from the JSON key
- * in its SerializedName. Apart from the long countryId, every field is a String, including
- * postCodeRequired and isoNumericCode3, so callers compare or parse the text themselves instead of
- * getting a boolean or a number.
+ * in its SerializedName. Apart from the long countryId, every field is stored as a String,
+ * including postCodeRequired and isoNumericCode3, and the plain getters return that text exactly
+ * as received. Companion methods interpret it for callers that want a boolean post code flag, the
+ * numeric ISO code, a dialling prefix with one leading plus, an ISO code match or a TimeZone.
  */
 package com.galvalio.beans.countrybean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResponseObject {
     @Expose
     @SerializedName("addressFormat")
@@ -28,7 +32,8 @@
     private String isoCode3;
     /**
      * Kept as a string, so a code with leading zeros keeps them; parsing it into a number would
-     * drop them.
+     * drop them. getIsoNumericCodeValue gives the parsed number and getPaddedIsoNumericCode3
+     * restores the three-digit form.
      */
     @Expose
     @SerializedName("isoNumericCode3")
@@ -46,8 +51,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * timeZone is passed through as received, and nothing here checks it against
-     * java.util.TimeZone ids.
+     * timeZone is stored as received and getTimeZone returns that text; resolveTimeZone looks it
+     * up among java.util.TimeZone ids and gives null for an id it does not know.
      */
     @Expose
     @SerializedName("timeZone")
@@ -69,10 +74,54 @@
         return this.isoCode3;
     }
 
+    /**
+     * Tells whether the given code equals either the two-letter or the three-letter ISO code,
+     * ignoring case and surrounding whitespace. A null or blank code matches nothing.
+     */
+    public boolean matchesIsoCode(String code) {
+        String wanted = trimToNull(code);
+        if (wanted == null) {
+            return false;
+        }
+        String two = trimToNull(this.isoCode2);
+        String three = trimToNull(this.isoCode3);
+        return wanted.equalsIgnoreCase(two) || wanted.equalsIgnoreCase(three);
+    }
+
     public String getIsoNumericCode3() {
         return this.isoNumericCode3;
     }
 
+    /**
+     * Returns the ISO numeric code as a number, or -1 when it is missing, blank, longer than
+     * three characters or not made of ASCII digits only.
+     */
+    public int getIsoNumericCodeValue() {
+        String digits = trimToNull(this.isoNumericCode3);
+        if (digits == null || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the ISO numeric code padded to three digits, such as "004", or null when it cannot
+     * be parsed.
+     */
+    public String getPaddedIsoNumericCode3() {
+        int value = getIsoNumericCodeValue();
+        if (value < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d", value);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -81,10 +130,40 @@
         return this.phoneCode;
     }
 
+    /**
+     * Returns the phone code with exactly one leading plus, such as "+91" for both "91" and
+     * "+91", or null when there is no code.
+     */
+    public String getDialingCode() {
+        String code = trimToNull(this.phoneCode);
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '+') {
+            start++;
+        }
+        String rest = trimToNull(code.substring(start));
+        return rest == null ? null : "+" + rest;
+    }
+
     public String getPostCodeRequired() {
         return this.postCodeRequired;
     }
 
+    /**
+     * Reads postCodeRequired as a flag: "true", "1", "yes" and "y" in any case mean required,
+     * anything else, including a missing value, means not required.
+     */
+    public boolean isPostCodeRequired() {
+        String value = trimToNull(this.postCodeRequired);
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        return "true".equals(lower) || "1".equals(lower) || "yes".equals(lower) || "y".equals(lower);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -93,6 +172,22 @@
         return this.timeZone;
     }
 
+    /**
+     * Looks the time zone id up with TimeZone.getTimeZone and returns the zone, or null when the
+     * id is missing or unknown, since an unknown id would otherwise fall back to GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        String id = trimToNull(this.timeZone);
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public void setAddressFormat(String addressFormat) {
         this.addressFormat = addressFormat;
     }
@@ -132,4 +227,12 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
